The main screen always opens on the first bottom tab, even when the activity is recreated while another tab was showing, so the user's place is lost. Notification taps that pick a tab are also fragile. If the tab bar is not docked yet, the request is silently dropped. If the requested tab index does not exist, nothing is selected at all. The screen should reopen the tab that was showing, hold a notification's tab request until the bar is ready, and fall back to the first tab whenever the requested one is unavailable.

Today the only tab selection at start-up happens inside the loop in initAllTabMainThread. When the index is 0, the child gets view.performClick() right after its listener is set. Nothing else decides which tab to open. The activity never records which tab was last shown, so after a recreation it always reopens on child 0, whatever the user had open before.

Notification-driven selection lives in onNewIntent. That method reads a click type with JumpUtils.getInt("click", intent) and branches on it. Type 1 and any unknown type click child 0. Type 2 reads the service position from the bar's R.id.id_serviceFragmentPosition tag, uses it only if it is an Integer below getChildCount(), and otherwise falls back to child 0. Type 3 with activityIndex not equal to -1 clicks getChildAt(activityIndex). All of this sits in a try whose catch is empty.

That empty catch hides two real failures. First, tab_container can still be null in this activity. initAllTabMainThread leaves the field null when the application has no container yet, and XSBApplication calls activity.initAllTab() later once it has one. An intent arriving in that window throws on tab_container.getChildAt and the request is lost. Second, an activityIndex past the last child, or a negative service position, makes getChildAt return null. The following performClick then throws and is swallowed. The bar keeps whatever was selected before, so the user gets no tab change and no fallback.

I want one path that all tab selection goes through. A public selectTab(int) clicks the child at a position only when the container exists and the position lies in 0..getChildCount()-1, and it returns whether it did. A private selectTabOrFirst tries the position and falls back to selectTab(0). The click still goes through performClick, so onClick and presenter.showFragment stay the only code that switches fragments. I deliberately avoid calling the presenter directly, because onClick also updates the bar's highlight and background and sends the analytics event.

For requests that come before the bar is docked, I add two fields, pendingTabIndex and pendingClickType. For a notification I keep the click type, not a position. Type 2's position comes from a tag on the container itself, so it cannot be worked out until the container exists. Restored state, on the other hand, is already a position. The default pendingClickType of 0 maps to the first tab, exactly like an unknown type today, so "no request" and "first tab" need no separate sentinel. Whichever request arrives last clears the other, so a newer notification wins over older restored state.

The mapping from click type to position moves into positionForClickType. Its rules are the same as today's: type 2 uses the service tag only if it is an Integer below the child count, type 3 uses activityIndex only if it is not -1, and everything else gives 0. The one difference is what happens afterwards. A position the bar does not have now falls back to the first tab instead of throwing. With five tabs and activityIndex 7, the present lines call getChildAt(7), get null, throw, swallow the exception and leave the bar unchanged. The new lines resolve 7, selectTab(7) returns false, and tab 0 is shown. A service tag of -1 passes today's "below getChildCount()" check, hits getChildAt(-1) and is swallowed. The new lines show tab 0 for it too.

In initAllTabMainThread I stop clicking inside the loop. After every child has its listener, the method resolves the target: pendingTabIndex if it is 0 or more, otherwise positionForClickType(pendingClickType). It resets both fields and calls selectTabOrFirst. This happens before the layout params are built and the bar is added to fl_main, which is the same point relative to docking as the old in-loop click. With no pending request the target is 0, so a normal start behaves exactly as before. One small ordering change is that the mine tab's showPoint now runs before the initial click rather than after child 0's click. Both touch different children, so this is probably harmless, but it is worth checking that onChildClick does not reset the dot.

To remember the open tab, onClick records the clicked view's position in selectedTabIndex once it knows the view carries a fragment, that is, after the existing early return on a null tag. A tab without a fragment still gets highlighted, but it is not recorded, because it never shows anything worth restoring. I find the position by looping over getChildView(i) and comparing references. getChildView is how the listeners were attached, so the clicked view is guaranteed to be one of those children. For the same reason selectTab clicks getChildView rather than getChildAt. The two probably return the same views, since onResume and onClick both treat getChildAt(...).getTag() and the listener view's tag as the tab's fragment.

onSaveInstanceState stores selectedTabIndex under a new key, and only when it is above 0. The first tab is what a fresh start shows anyway. onRestoreInstanceState reads the key with a default of -1 and, for a value above 0, calls requestTabPosition. The platform calls onRestoreInstanceState after onCreate, so initView has normally run and the first tab is already clicked. The restore then simply clicks the saved tab. If the container is still missing, the position waits in pendingTabIndex. Suppose the third tab, position 2, was open and the activity is recreated: the present lines land on tab 0, while the new lines save 2 and select it on restore. If the bar has meanwhile shrunk to two tabs, selectTab(2) fails and tab 0 is shown.

onNewIntent reduces to a single requestTabForClickType(JumpUtils.getInt("click", intent)) call. I keep the try and its empty catch, because getInt and the click's trip through onClick and the presenter could still throw, and that path should not start crashing now. The comment there changes. It currently says an out-of-range activityIndex is swallowed by the catch, and that is no longer true. The setTag of R.id.isAppRunning before super.onNewIntent stays where it is.

Some comments become false and have to be reworded. The one in initView says the first tab's click runs while manager is still null. It is now the initial tab's click, which may be a pending one, and that click still runs before manager is assigned, exactly as before. The note on initAllTabMainThread gains the fact that requests made meanwhile are held until the container is found. The header comment gains one sentence about saved and pending tab selection. The loop's comment about clicking the first child goes away along with the click itself.

Some things stay as they are. activityIndex keeps its name and meaning. The only writer is probably the notification helper, which sets it before the intent arrives. initAllTab keeps its signature, so XSBApplication's activity.initAllTab() call is unaffected, and that call is exactly where pending requests get applied when the container arrives late. adRouterUrl and runServiceTask are untouched.

A test should pin down several cases. A fresh start with no state shows tab 0. A recreation after choosing tab 2 reopens tab 2. A click type 3 with activityIndex beyond the child count shows tab 0 instead of leaving the bar unchanged. A type 2 intent delivered while tab_container is null is applied with the service tag's position once initAllTab finds the container. A later type 1 intent overrides an earlier pending restored position. Saving while tab 0 is showing writes no key, and restoring then leaves the first tab in place.

@@ -5,7 +5,9 @@
  * history, the presenter and the platform. Application tags, such as the app-running flag, are set
  * here and cleared on destroy. The network receiver is paired between onResume and onPause, and
  * the weather receiver between initView and onDestroy. onResume uses manager without a null check,
- * so it relies on initView having run first.
+ * so it relies on initView having run first. The tab that was showing is saved with the instance
+ * state and reopened on restore, and a tab requested by a notification before the bar is docked is
+ * held until it is. A requested tab the bar does not have falls back to the first tab.
  */
 package com.pribevan.xsb_main;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,27 @@
     public int newsIndex = -1;
 
     public int activityIndex = -1;//通知点击类型为3时选中的下标
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab whose fragment was last shown through onClick, or -1 before any tab
+     * has shown one. Saved with the instance state so a recreated activity reopens that tab.
+     */
+    int selectedTabIndex = -1;
+
+    /**
+     * Tab position requested before the container was docked, for example from restored state.
+     * It is applied and reset once the container is attached. -1 means no position is pending.
+     */
+    int pendingTabIndex = -1;
+
+    /**
+     * Notification click type requested before the container was docked. It is kept as a type
+     * because the service tab's position is read from the container itself. 0, like any unknown
+     * type, means the first tab.
+     */
+    int pendingClickType = 0;
     /**
      * One shared instance lives on the application object, so it can outlive this activity and
      * still be attached to an old parent.
@@ -100,8 +124,8 @@
 
         ((XSBApplication) XSBCoreApplication.getInstance()).mainActivity = this;
 
-        // The tabs are built before manager is assigned. The first tab's click therefore runs
-        // while manager is still null.
+        // The tabs are built before manager is assigned. The initial tab's click, whether the
+        // first tab or a pending request, therefore runs while manager is still null.
         initAllTab();
 
         manager = VideoPlayerViewManager.getInstance();
@@ -132,7 +156,8 @@
 
     public void initAllTabMainThread() {
         // Runs at most once per activity while a container is found. If the application has none
-        // yet, the field stays null, so a later call tries again.
+        // yet, the field stays null, so a later call tries again. Tab requests made meanwhile are
+        // held in pendingTabIndex and pendingClickType and shown once the container is found.
         if (tab_container == null) {
             tab_container = ((XSBApplication) XSBCoreApplication.getInstance()).tab_container;
 
@@ -141,12 +166,6 @@
                 for (int i = 0; i < childCount; i++) {
                     MainTabView view = tab_container.getChildView(i);
                     view.setOnClickListener(this);
-
-                    if (i == 0) {
-                        // Clicking the first child programmatically, after its listener is set,
-                        // shows the first tab's fragment on start.
-                        view.performClick();
-                    }
 
                     //如果是动态，显示小红点
                     if (view.getId() == R.id.main_tab_mine) {
@@ -154,6 +173,13 @@
                         view.showPoint(((XSBApplication) XSBCoreApplication.getInstance()).dynamic_new_message_flag);
                     }
                 }
+                // Every child has its listener now, so the requested tab can be clicked
+                // programmatically. Without a request this is the first tab, as on a normal start.
+                int target = pendingTabIndex >= 0 ? pendingTabIndex : positionForClickType(pendingClickType);
+                pendingTabIndex = -1;
+                pendingClickType = 0;
+                selectTabOrFirst(target);
+
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,6 +196,91 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position by clicking it, just as a user would, so onClick stays
+     * the only place that switches fragments. Returns false, without touching the bar, when there
+     * is no container yet or the position is not one of its children.
+     */
+    public boolean selectTab(int position) {
+        if (tab_container == null || position < 0 || position >= tab_container.getChildCount()) {
+            return false;
+        }
+        MainTabView view = tab_container.getChildView(position);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Shows the tab at the given position, or the first tab if that position cannot be shown.
+     */
+    private void selectTabOrFirst(int position) {
+        if (!selectTab(position)) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Maps a notification click type to a tab position: 2 is the service tab recorded on the bar
+     * and 3 is activityIndex once it has been set. Type 1, any other type, and a service tab the
+     * bar has not recorded all give the first tab. Only called while tab_container is set.
+     */
+    private int positionForClickType(int clickType) {
+        if (clickType == 2) {
+            Object position_obj = tab_container.getTag(R.id.id_serviceFragmentPosition);
+            if (position_obj instanceof Integer && (int) position_obj < tab_container.getChildCount()) {
+                return (Integer) position_obj;
+            }
+        } else if (clickType == 3 && activityIndex != -1) {
+            return activityIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab for a notification click type now, or keeps the type until the container is
+     * docked. A newer request replaces any pending one.
+     */
+    private void requestTabForClickType(int clickType) {
+        if (tab_container == null) {
+            pendingClickType = clickType;
+            pendingTabIndex = -1;
+            return;
+        }
+        selectTabOrFirst(positionForClickType(clickType));
+    }
+
+    /**
+     * Shows the tab at a known position now, or keeps the position until the container is
+     * docked. A newer request replaces any pending one.
+     */
+    private void requestTabPosition(int position) {
+        if (tab_container == null) {
+            pendingTabIndex = position;
+            pendingClickType = 0;
+            return;
+        }
+        selectTabOrFirst(position);
+    }
+
+    /**
+     * Position of the given view among the bar's children, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        if (tab_container == null) {
+            return -1;
+        }
+        int childCount = tab_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tab_container.getChildView(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +303,8 @@
         MainTabBean bean = (MainTabBean) v.getTag(R.id.tag_item_position);
         if (v.getTag() == null) return;
         BaseFragment fragment = (BaseFragment) v.getTag();
+        // Only tabs that carry a fragment are remembered, since only they can be reopened.
+        selectedTabIndex = indexOfTab(v);
         // The bar switches its background only while a CommunityVideoViewPagerFragment is shown.
         tab_container.setBackground(fragment instanceof CommunityVideoViewPagerFragment);
 
@@ -279,24 +392,31 @@
         super.onNewIntent(intent);
         try {
             //拼通知跳转的，选中 首页、服务、互动。
-            int clickType = JumpUtils.getInt("click", intent);
-            if (clickType == 1) {
-                tab_container.getChildAt(0).performClick();
-            } else if (clickType == 2) {
-                Object position_obj = tab_container.getTag(R.id.id_serviceFragmentPosition);
-                if (position_obj instanceof Integer && (int) position_obj < tab_container.getChildCount()) {
-                    tab_container.getChildAt((Integer) position_obj).performClick();
-                } else {
-                    tab_container.getChildAt(0).performClick();
-                }
-            } else if (clickType == 3 && activityIndex != -1) {
-                // An activityIndex past the last child makes getChildAt return null. The resulting
-                // exception, like one from a null tab_container, is swallowed by the empty catch.
-                tab_container.getChildAt(activityIndex).performClick();
-            } else {
-                tab_container.getChildAt(0).performClick();
-            }
+            // A tab the bar does not have shows the first tab, and a request made before the bar
+            // is docked waits for it. Exceptions from reading the intent or from the click itself
+            // are still swallowed by the empty catch.
+            requestTabForClickType(JumpUtils.getInt("click", intent));
         } catch (Exception ignoord) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first tab is what a fresh start shows anyway, so only a later tab is stored.
+        if (selectedTabIndex > 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the first tab is usually showing already and the saved
+        // tab replaces it. A position the bar no longer has falls back to the first tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab > 0) {
+            requestTabPosition(savedTab);
         }
     }
 
